The subcompose method that serves slots during the approach pass has grown into one long body. It records the slot, parks existing nodes and brings paused or stale content up to date, all inline. The same node is looked up twice under two names, conditions already settled are tested again, and the handle bookkeeping is written out twice. That makes the order of side effects hard to check. Please restructure it so each step can be read on its own, with no change in behaviour for callers. Its documentation should also say what an already active slot gets back.

I start with what subcompose promises for one slot. If the slot's node sits in the root's children below currentIndex, the method returns that node's child measurables and does nothing else. Otherwise it records the slot for the approach pass, makes sure a node for it is held in precomposeMap, brings that node up to date, and then reads the map again for the result. That is a sensible sequence, but the present body buries it under the details of each step.

The clearest symptom is the pair node and existingNode. Both come from slotIdToNode.get(slotId), and between the two lookups there is only an index search, a few local reads and a size check that may throw. Nothing there touches the map, so the second lookup gives what the first gave. A reader still has to prove that before trusting the code, because two names suggest two different things. One lookup under one name removes the question.

The second symptom is the branch structure. The first branch handles a slot that is neither precomposed nor known. Inside the else, the code asks for !precomposed && existingNode != null, but once we are in the else and precomposed is false, existingNode cannot be null. The second half of that condition is therefore already decided. The nodeState handling has the same trait: it assigns null in one arm, then guards against null in two different styles, once with && and once with a conditional expression.

The third is repetition. Storing a handle in approachPrecomposeHandles is spelled out identically in the fresh branch and in the moving branch. The cast chain that digs the ObjectVector out of root.getChildren() appears three times, twice on a single line. These are the places where a later correction could land in one copy and miss the other.

I considered only renaming locals and deleting the redundant test. That would leave about sixty lines of mixed detail between the signature and the result, and the order of effects is the part that deserves to be visible. I also considered pushing the steps down into LayoutNodeSubcompositionsState, since nearly all the data lives there. That would change a class other code probably depends on, and the steps belong to the approach pass, which is this scope's own job. Private methods here are the smallest boundary that helps.

So subcompose keeps the decisions and the steps move to the end of the class. recordApproachSlot writes the slot id and advances the index. moveToPrecomposed takes a known node out of slotIdToNode and parks it in precomposeMap. refreshPrecomposed does the forced recompose and finishes a paused composition. holdPrecomposed stores the handle, and rootChildren does the casting. The fresh precompose call stays inline, because it is a single call and reads best next to the condition that selects it.

Order matters more than anything else here. Recording must still come before the precomposeMap check, and an index beyond the list must still raise its error before anything is written. In the moving step, the move itself comes first, then precomposedCount goes up, then the two maps change, then the handle is created, and only after that is an attached root invalidated. I keep that exact sequence, because createPrecomposeHandle and invalidateRoot probably look at state that the earlier lines have just set.

Recording is easy to check with values. Say approachComposedSlotIds holds A, B and C, currentApproachIndex is 1, and slot D arrives with no active node. The present lines see size 3 against index 1, write D over B and leave A, D, C with the index at 2. The new method compares the same two numbers, takes the same else arm and ends with the same list and index. With the index at 3 both append D and move on to 4. With the index at 4 both raise the same message without writing anything.

For the moving branch, take root children X, Y, Z, currentIndex 1, and a slot mapped to Y but absent from precomposeMap. Y is at position 1, which is not below 1, so the early return is not taken. The present code calls state.move(1, 3), raises precomposedCount by one, drops the slot from slotIdToNode, stores Y in precomposeMap and keeps a handle. The new method reads the children vector once, gets 1 and 3 from it, and performs the same calls in the same order. Reading it once is safe because both values are taken before move runs.

The early return needs care because it must stay free of side effects. If the slot is mapped to X instead, position 0 is below currentIndex, and we return X's child measurables before recordApproachSlot is reached. The index and the recorded ids stay untouched, as they do now. The existing comment on the method says the result comes from the precompose map, which is not true for this case, so I correct the comment to describe both outcomes.

In refreshPrecomposed I use early returns. A missing node or a missing NodeState means there is nothing to refresh, which is exactly what the present null checks amount to. When a state exists, forceRecompose is tested first and pausedComposition second, and the second field is read only after subcomposeNode has run. That ordering counts, since a recompose may well change whether a paused composition is still pending, and testing both up front would alter the outcome.

The state local in subcompose shadows the field of the same name with the same reference, and the field is final, so the helpers can use the field directly. I keep a local for precomposeMap, because the lookup at the end still uses it. The helpers read the other maps through state each time instead of holding them across calls. This is equivalent as long as the state does not swap its map objects halfway through a call. I expect those fields are fixed for the life of the state, but that should be confirmed when this is reviewed.

Nothing a caller can notice should differ. The signature, the error text and the order of calls into the state are the same, and the helpers are private, so the class gains no new surface. The class comment gets a sentence saying where the steps live, so someone who reads the overview first knows that subcompose holds only the choices.

A test should pin down the four routes through the method: an active node, an unknown slot, a known but inactive node, and an already precomposed slot. For each it should assert the recorded ids, the approach index, precomposedCount and the contents of both maps. It should also cover a node state with both forceRecompose and a paused composition, checking that the recompose comes first, and an approach index beyond the list size, checking that the list is left alone. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -5,7 +5,8 @@
  * currentApproachIndex. It then makes sure a precomposed node exists by precomposing fresh content
  * or moving an existing node into the precompose map. Finally it forces a recompose or applies a
  * paused composition as the node state requires, and returns the node's measurables flagged for
- * approach.
+ * approach. subcompose itself only decides which of these steps a slot needs; recording, moving
+ * and refreshing are private methods at the end of the class.
  */
 package unnamed;
 
@@ -31,78 +32,32 @@
     }
 
     /**
-     * The result comes from the precompose map, so the returned measurables belong to a node held
-     * outside the active child range. An empty list is returned when no node ends up there.
+     * A slot whose node is already active gets that node's child measurables, and nothing is
+     * recorded for it. For any other slot the result comes from the precompose map, so the
+     * returned measurables belong to a node held outside the active child range. An empty list is
+     * returned when no node ends up there.
      */
     @Override
     public final List subcompose(Object slotId, ComposableContent content) {
-        LayoutNodeSubcompositionsState state = this.state;
-        UiNode root = state.root;
-        SlotMap slotIdToNode = state.slotIdToNode;
-        UiNode node = (UiNode) slotIdToNode.get(slotId);
+        UiNode existingNode = (UiNode) state.slotIdToNode.get(slotId);
         // An already active node is reused as it is
-        if (node != null && ((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(node) < state.currentIndex) {
-            return node.getChildMeasurables();
-        }
-        SlotMap approachPrecomposeHandles = state.approachPrecomposeHandles;
+        if (existingNode != null && rootChildren().indexOf(existingNode) < state.currentIndex) {
+            return existingNode.getChildMeasurables();
+        }
+        recordApproachSlot(slotId);
         SlotMap precomposeMap = state.precomposeMap;
-        ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
-        // Precondition: the approach index may equal the list size (next append) but never exceed
-        // it, or an IllegalStateException is raised.
-        if (approachComposedSlotIds.size < state.currentApproachIndex) {
-            Intrinsics.throwIllegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        UiNode existingNode = (UiNode) slotIdToNode.get(slotId);
-        int size = approachComposedSlotIds.size;
-        int approachIndex = state.currentApproachIndex;
-        // With size 3 and index 3 the id is appended; with index 1 slot 1 is overwritten, so
-        // entries from an earlier pass are reused in order.
-        if (size == approachIndex) {
-            approachComposedSlotIds.add(slotId);
-        } else {
-            Object[] slots = approachComposedSlotIds.content;
-            slots[approachIndex] = slotId;
-        }
-        state.currentApproachIndex++;
         boolean precomposed = precomposeMap.containsKey(slotId);
         // Neither precomposed nor known: compose the content as a new precomposed node and keep a
         // handle for it.
         if (!precomposed && existingNode == null) {
             state.precompose(slotId, content, false);
-            approachPrecomposeHandles.set(slotId, state.createPrecomposeHandle(slotId));
+            holdPrecomposed(slotId);
         } else {
-            if (!precomposed && existingNode != null) {
-                // Move the existing node to the end of the children and treat it as precomposed
-                state.move(((ObjectVector) ((VectorList) root.getChildren()).vector).indexOf(existingNode), ((ObjectVector) ((VectorList) root.getChildren()).vector).size);
-                // The moved node now counts as precomposed and lives only in precomposeMap, not
-                // slotIdToNode.
-                state.precomposedCount++;
-                slotIdToNode.remove(slotId);
-                precomposeMap.set(slotId, existingNode);
-                approachPrecomposeHandles.set(slotId, state.createPrecomposeHandle(slotId));
-                // The root is invalidated only when attached, since a detached root has nothing to
-                // remeasure.
-                if (root.isAttached()) {
-                    state.invalidateRoot();
-                }
+            // Not precomposed here means that the slot has an existing, inactive node
+            if (!precomposed) {
+                moveToPrecomposed(slotId, existingNode);
             }
-            UiNode precomposedNode = (UiNode) precomposeMap.get(slotId);
-            NodeState nodeState;
-            if (precomposedNode != null) {
-                nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
-            } else {
-                nodeState = null;
-            }
-            // A node flagged forceRecompose has its content recomposed now rather than being
-            // reused as it stands.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.subcomposeNode(precomposedNode, slotId, false, content);
-            }
-            // A paused composition is finished before measuring so that the returned measurables
-            // reflect the full content.
-            if ((nodeState != null ? nodeState.pausedComposition : null) != null) {
-                state.applyPrecomposition(nodeState, true);
-            }
+            refreshPrecomposed(slotId, content);
         }
         // Read again because the branches above may have added the node to the map.
         UiNode resultNode = (UiNode) precomposeMap.get(slotId);
@@ -199,4 +154,84 @@
     public final float spToDp(long value) {
         return scope.spToDp(value);
     }
+
+    /**
+     * The vector behind the root's child list, for index lookups.
+     */
+    private ObjectVector rootChildren() {
+        return (ObjectVector) ((VectorList) state.root.getChildren()).vector;
+    }
+
+    /**
+     * Stores the slot id at the current approach index and advances the index.
+     */
+    private void recordApproachSlot(Object slotId) {
+        ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
+        int approachIndex = state.currentApproachIndex;
+        // Precondition: the approach index may equal the list size (next append) but never exceed
+        // it, or an IllegalStateException is raised.
+        if (approachComposedSlotIds.size < approachIndex) {
+            Intrinsics.throwIllegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // With size 3 and index 3 the id is appended; with index 1 slot 1 is overwritten, so
+        // entries from an earlier pass are reused in order.
+        if (approachComposedSlotIds.size == approachIndex) {
+            approachComposedSlotIds.add(slotId);
+        } else {
+            Object[] slots = approachComposedSlotIds.content;
+            slots[approachIndex] = slotId;
+        }
+        state.currentApproachIndex++;
+    }
+
+    /**
+     * Keeps a handle for the precomposed node of the slot.
+     */
+    private void holdPrecomposed(Object slotId) {
+        state.approachPrecomposeHandles.set(slotId, state.createPrecomposeHandle(slotId));
+    }
+
+    /**
+     * Moves an existing node to the end of the children and treats it as precomposed.
+     */
+    private void moveToPrecomposed(Object slotId, UiNode existingNode) {
+        ObjectVector children = rootChildren();
+        state.move(children.indexOf(existingNode), children.size);
+        // The moved node now counts as precomposed and lives only in precomposeMap, not
+        // slotIdToNode.
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.precomposeMap.set(slotId, existingNode);
+        holdPrecomposed(slotId);
+        // The root is invalidated only when attached, since a detached root has nothing to
+        // remeasure.
+        if (state.root.isAttached()) {
+            state.invalidateRoot();
+        }
+    }
+
+    /**
+     * Brings the precomposed node of the slot up to date. Does nothing when the slot has no such
+     * node or the node has no state.
+     */
+    private void refreshPrecomposed(Object slotId, ComposableContent content) {
+        UiNode precomposedNode = (UiNode) state.precomposeMap.get(slotId);
+        if (precomposedNode == null) {
+            return;
+        }
+        NodeState nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged forceRecompose has its content recomposed now rather than being reused as
+        // it stands.
+        if (nodeState.forceRecompose) {
+            state.subcomposeNode(precomposedNode, slotId, false, content);
+        }
+        // A paused composition is finished before measuring so that the returned measurables
+        // reflect the full content. It is checked only now, after any recompose above.
+        if (nodeState.pausedComposition != null) {
+            state.applyPrecomposition(nodeState, true);
+        }
+    }
 }
